In the category tree, a row can look expanded while nothing is listed beneath it. This happens when tapping a category whose fetch comes back with no children: the arrow turns down over an empty list, and the category is remembered as open. It also happens when a row is drawn for a category remembered as open whose children are not loaded yet.

A down arrow should mean there are subcategories below. A category that turns out to be empty should look like any other row without children, and one whose children are not loaded should look closed.

The row has two pieces of visible state that must agree: the direction of the arrow and the visibility of the nested list. Whether there is anything to list is a third fact, held by `item.getChild()`, and the present code does not always consult it before declaring the row open. That gives a down arrow with empty space under it, which tells the user something false about the category.

The first case is in the fetch callback. Once `datas` is known to be non-null, the code stores it with `setChild`, calls `setOpen(true)` and puts `true` in the open map, whatever the size of the list. If the holder still shows the same item, it then makes the nested list visible, turns the arrow down and attaches an adapter over the result. An empty response goes through exactly the same steps as a full one.

Take a category of type 1 whose fetch returns an empty list. Under the present lines its bean is marked open, the map holds `true` for its id, the nested list is `VISIBLE` with no rows, and the arrow is visible and points down. Under the new lines the bean and the map both hold `false`, the nested list is `GONE`, and the arrow is `INVISIBLE`, which is what a fresh bind gives a deeper row without children. For a category of type 0 the arrow becomes `GONE` instead, again matching the bind.

The second case is in the bind. The arrow is shown when `item.getChild() == null` or the child list is non-empty, and the open flag from the map is then applied without separating those two situations. With a map entry of `true` and null children, the row gets a visible nested list, a down arrow and an adapter built over null, so there is nothing in it. This can probably arise when the activity loads its categories again while keeping the same map, because the flags are keyed by id and not by bean; I still have to check how the activity refreshes. The bind should be right regardless. With the extra condition, that row shows a right-pointing arrow and a hidden list, and the tap that fetches the children opens it properly.

I could have the bind start a fetch when it finds an open flag without children, which would restore the expansion by itself. I decide against it: a bind can happen many times while scrolling, so it would need tracking of requests in flight, and it would turn drawing a row into a network action. Showing the row closed is accurate, and one tap recovers it. I also leave the stale `true` in the map during the bind, since drawing a row should not rewrite shared state; the fetch callback overwrites the entry once the real answer is known.

For the empty response, another option is to leave the callback as it is and call `notifyDataSetChanged` every time. A rebind would indeed draw the empty category without an arrow, because its child list is neither null nor non-empty. But it would redraw every row for the sake of one, and the map would still claim that an empty category is open. Recording the true state and adjusting the one holder is smaller and leaves the data honest as well.

To keep the two places from drifting apart, I want one method that sets the nested list and the arrow image together, and another that draws a row with nothing to open, including the choice between `GONE` and `INVISIBLE` by type. The reset at the start of the bind and the empty-response path then share the same definition of a childless row. The toggle for already fetched children uses the first method too. Its behaviour stays as it is: a visible list becomes hidden with a right arrow, a hidden one becomes visible with a down arrow, and the bean and map take the same value.

The recycled-holder check has to keep its place. The state is recorded first, then the tag is compared, and only a holder that still shows this item is touched. If the holder has moved on, the whole list is rebound and the category is drawn from what was recorded, which may now be closed and empty, so the comments there need to say that and not promise an expansion.

`ChooseCategoryActivity` builds the adapter and sets both listeners, and none of those signatures change. What it can notice is that its open map now receives `false` instead of `true` for a category whose fetch is empty. I expect that to be harmless, since an empty category has nothing to reopen, though any other reader of the map is worth a quick look.

A test should pin down the fetch callback with an empty list for types 0 and 1, checking the arrow visibility, the hidden list and the `false` map entry, and with a non-empty list, checking that the row still opens. It should also bind a row with a `true` entry and null children and expect it closed, then bind the same entry with one child and expect it open. The recycled path deserves its own case with an empty response, confirming that the other row's views are not altered directly.

@@ -66,13 +66,7 @@
         // Arrow image and visibility are reset on every bind because recycled holders keep the
         // previous row's state; top-level rows (type 0) collapse the arrow slot with GONE, while
         // deeper rows keep it INVISIBLE so it still takes up space.
-        iv_arrow.setImageResource(R.drawable.icon_shop_goods_category_arrow_right);
-        if (item.getType() == 0) {
-            iv_arrow.setVisibility(View.GONE);
-        } else {
-            iv_arrow.setVisibility(View.INVISIBLE);
-        }
-        recyclerView.setVisibility(View.GONE);
+        showAsLeaf(recyclerView, iv_arrow, item);
 
         tvName.setText(item.getName());
 
@@ -92,12 +86,10 @@
             if (item.getChild() == null || item.getChild().size() != 0) {
                 iv_arrow.setVisibility(View.VISIBLE);
                 Boolean aBoolean = mActivity.getOpenMap().get(item.getId());
-                if (aBoolean != null && aBoolean) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.drawable.icon_shop_goods_category_arrow_down);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // An open entry whose children are not fetched yet has nothing to show, so the row
+                // stays closed until a tap brings them in.
+                boolean expanded = aBoolean != null && aBoolean && item.getChild() != null;
+                showExpanded(recyclerView, iv_arrow, expanded);
                 // A fresh child adapter is built on each bind over the cached child list, and this
                 // adapter's listeners are passed down to it.
                 ManagerCategoryAdapter itemListAdapter = new ManagerCategoryAdapter(mActivity, item.getChild());
@@ -150,20 +142,24 @@
                                     }
                                 }
 
+                                boolean hasChildren = !datas.isEmpty();
                                 item.setChild(datas);
-                                item.setOpen(true);
-                                // The category is marked open before any view is touched, so a
-                                // rebind from either branch below shows it expanded.
-                                mActivity.getOpenMap().put(item.getId(), true);
+                                item.setOpen(hasChildren);
+                                // The state is recorded before any view is touched, so a later
+                                // rebind shows the category expanded, or as a leaf if it is empty.
+                                mActivity.getOpenMap().put(item.getId(), hasChildren);
                                 // If the holder was recycled to another category while the request
                                 // ran, its views now belong to that other row, so the whole list
-                                // is rebound instead and convert opens this category from the map.
+                                // is rebound instead and convert draws the recorded state.
                                 if (recyclerView.getTag(bravivio.imsdk.R.id.recyclerView) != item) {
                                     ManagerCategoryAdapter.this.notifyDataSetChanged();
                                     return;
                                 }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                iv_arrow.setImageResource(R.drawable.icon_shop_goods_category_arrow_down);
+                                if (!hasChildren) {
+                                    showAsLeaf(recyclerView, iv_arrow, item);
+                                    return;
+                                }
+                                showExpanded(recyclerView, iv_arrow, true);
                                 ManagerCategoryAdapter itemListAdapter = new ManagerCategoryAdapter(mActivity, item.getChild());
                                 itemListAdapter.setOnMoreClickListener(onMoreClickListenr);
                                 itemListAdapter.setOnItemClickListener(onItemClickListenr);
@@ -174,17 +170,10 @@
                         // The visibility of the nested list serves as the current state; the bean
                         // flag and the open map are updated along with it so that a later rebind
                         // matches.
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            item.setOpen(false);
-                            mActivity.getOpenMap().put(item.getId(), false);
-                            recyclerView.setVisibility(View.GONE);
-                            iv_arrow.setImageResource(R.drawable.icon_shop_goods_category_arrow_right);
-                        } else {
-                            item.setOpen(true);
-                            mActivity.getOpenMap().put(item.getId(), true);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            iv_arrow.setImageResource(R.drawable.icon_shop_goods_category_arrow_down);
-                        }
+                        boolean open = recyclerView.getVisibility() != View.VISIBLE;
+                        item.setOpen(open);
+                        mActivity.getOpenMap().put(item.getId(), open);
+                        showExpanded(recyclerView, iv_arrow, open);
                     }
                 } else {
                     //没有子分类 item点击事件触发
@@ -206,6 +195,23 @@
         });
     }
 
+    /**
+     * Draws a row that has nothing to open: nested list hidden and no arrow.
+     */
+    private void showAsLeaf(RecyclerView recyclerView, ImageView iv_arrow, GoodsBrandCategoryInfoBean item) {
+        showExpanded(recyclerView, iv_arrow, false);
+        iv_arrow.setVisibility(item.getType() == 0 ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the nested list and the arrow direction in step.
+     */
+    private void showExpanded(RecyclerView recyclerView, ImageView iv_arrow, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_arrow.setImageResource(expanded ? R.drawable.icon_shop_goods_category_arrow_down
+                : R.drawable.icon_shop_goods_category_arrow_right);
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListenr = listener;
     }
